Sightings can already be marked as filmed through the log's "video" column, but the shared names stop there. Photos and sounds each have a name, a file table with a file-name column and a ref column, and a folder on external storage. Video clips have none of these, so any screen or schema code that wants to keep clips would have to type its own table and folder strings, and they could easily drift from each other. Add the matching set of shared names for video clips. Follow the photo and sound pattern, including its path-joining convention, and leave every existing value unchanged.

This interface is the single spelling book for the app's storage. It extends BaseColumns, so "_id" comes along, and the rest is plain String and int constants plus one Boolean, DemoVersion: column names such as STAT_EC or LOG_NAME, table names such as BIRD_TABLE, LOG_TABLE, PHOTOFILES_TABLE and SOUNDSFILES_TABLE, and folder paths such as PhotosDir, SoundsDir and RangeDir. The program uses them directly. The schema builder in LifeDatabase concatenates Constants.STAT_EC and its siblings into CREATE TABLE text, and BirdGallery joins Constants.RangeDir with a map file name.

Media is the part I want to look at. There are two kinds that are fully described here. Photos have PHOTOS, PHOT_FILE, PHOT_REF, PHOTOFILES_TABLE and PhotosDir. Sounds have SOUNDS, SND_FILE, SND_REF, SOUNDSFILES_TABLE and SoundsDir. The log row also carries LOG_PHOTO, LOG_TAPED and LOG_VIDEO. Photos and sounds each have a place where the actual files are named and stored. The video column on a log row has nothing behind it. It probably only marks a sighting as filmed, and the interface offers no table, file-name column, ref column or folder for the clips themselves.

That gap matters because of what this file is for. Its opening comment says it exists so that the schema and the screens spell things the same way. If clip support lands in LifeDatabase and in a gallery screen without shared names, each side types "videotable" or "/ECBirdingChecklist/videos" on its own. The first typo or inconsistent slash silently splits the data: one side writes rows or files the other never finds.

I want the smallest thing that closes the gap: a video entry for each slot the photo and sound kinds already fill. That means VIDEOS next to PHOTOS and SOUNDS, VID_FILE and VID_REF next to the photo and sound file and ref columns, VIDEOFILES_TABLE next to the two existing file tables, and VideosDir next to PhotosDir and SoundsDir. The values copy the existing pattern. VIDEOS is "videos", VID_FILE is "filename", VID_REF is "ref", VIDEOFILES_TABLE is "videotable", and VideosDir is "/ECBirdingChecklist/videos".

The trailing slash is the one real design choice, and the file already explains why it matters. The folder comment notes that RangeDir ends with a slash, so BirdGallery appends the map name straight after it, while PhotosDir has none, so BirdGallery inserts "/" before the photo name. Either style would work for a new folder. Clips are media alongside photos and sounds, though, and SoundsDir also has no trailing slash, so VideosDir should match those two. Code written for photos then carries over to clips unchanged.

A worked example makes the stakes concrete. Suppose the external storage directory string is "/mnt/sdcard" and a clip's stored file name is "trogon.mp4". Today there is no constant, so a caller has to type the folder by hand. With the new lines, storage + VideosDir + "/" + "trogon.mp4" gives "/mnt/sdcard/ECBirdingChecklist/videos/trogon.mp4". A caller who borrows the RangeDir habit and omits the "/" gets "/mnt/sdcard/ECBirdingChecklist/videostrogon.mp4", which is a file beside the folder rather than inside it. So I spell the convention out in the folder comment instead of leaving it to be inferred: SoundsDir and VideosDir follow PhotosDir, and a clip path is VideosDir, then "/", then the VID_FILE value. That sentence also corrects the current comment. It describes only RangeDir and PhotosDir, which would read as incomplete once a third media folder sits beside PhotosDir.

I also considered reusing what already exists. One option is to store clips in PhotosDir and PHOTOFILES_TABLE. That would mix clips into whatever currently scans photos, and a gallery would probably try to decode a video as an image. Another option is a "type" column on one shared media table. That changes the stored format of tables that saved data already depends on, which is out of bounds. A separate table and folder that mirror the existing two cost nothing and touch no existing row or file.

The repeated values need a word, because the file already treats them with care. PHOT_FILE and SND_FILE share "filename", and PHOT_REF and SND_REF share "ref" with REF and LOG_REF. The comment justifies this by saying each one is used in a different table. VID_FILE and VID_REF repeat the same values for the same reason, so I extend that comment to name them. The one edge case is a query that joins the photo or sound file table with the video file table. Both sides would then have "filename" and "ref" columns, so such a query would need aliases. That is already true of photos joined with sounds, so it is not a new hazard.

LOG_VIDEO deserves a short comment too. With both a VIDEOS name and a log column whose value is "video", a reader could assume the two are linked or that the log column holds a file name. I note that LOG_VIDEO is the log-row column that marks a sighting as filmed, and that the clip files themselves are described by VIDEOFILES_TABLE and VideosDir. I am inferring the marking role from the name and from its place among LOG_PHOTO and LOG_TAPED, so the comment stays modest.

The opening comment gains a short paragraph that lays out the three media kinds and their parallel names. That is the main place a newcomer learns the pattern, and it is also where it becomes clear that video is a first-class member rather than an afterthought. The paragraph only describes how the names line up. It does not claim what any table already contains.

Compatibility is straightforward. Every existing constant keeps its name and value. RangeDir stays "/ECBirdingChecklist/rangemaps/", so BirdGallery's RangeDir + rmap join gives the same path. STAT_EC, STAT_GP, STAT_PE and STAT_BO are untouched, so the schema text LifeDatabase builds from them is byte for byte the same. Interface constants are inlined at compile time, and new ones change nothing in classes that do not mention them. No protocol, stored format or SharedPreferences key moves.

Other work still has to follow. LifeDatabase probably needs a CREATE TABLE for VIDEOFILES_TABLE using "_id", VID_FILE and VID_REF in the same way it builds the photo and sound file tables, plus an upgrade step for existing installs. Whatever creates the app folders on first run probably needs to create VideosDir as well. Both belong in their own classes. This interface only supplies the names.

A test should pin down the contract rather than the prose. It should check that VideosDir starts with BirdsDir without its trailing slash and does not itself end with "/". It should check that VideosDir + "/" + "a.mp4" ends with "/videos/a.mp4". It should check that VIDEOFILES_TABLE differs from PHOTOFILES_TABLE, SOUNDSFILES_TABLE, LOG_TABLE, TLOG_TABLE and BIRD_TABLE. It should check that VID_FILE equals PHOT_FILE and VID_REF equals PHOT_REF, so the media tables stay uniform. Alongside these, it should assert that RangeDir and the STAT_ values still hold today's strings, to guard the existing callers.

@@ -3,6 +3,12 @@
  * paths on external storage, so that LifeDatabase's schema and screens such as BirdGallery spell
  * them the same way. Extending BaseColumns brings in the "_id" column name, and every table
  * LifeDatabase creates uses "_id" as its autoincrement key.
+ *
+ * Media attached to a species comes in three kinds that follow one pattern: photos, sounds and
+ * video clips. Each kind has a name (PHOTOS, SOUNDS, VIDEOS), a file table (PHOTOFILES_TABLE,
+ * SOUNDSFILES_TABLE, VIDEOFILES_TABLE), a file name column and a ref column for that table
+ * (PHOT_FILE and PHOT_REF, SND_FILE and SND_REF, VID_FILE and VID_REF), and a folder on external
+ * storage (PhotosDir, SoundsDir, VideosDir).
  */
 package com.EvtaNex;
 
@@ -18,15 +24,23 @@
 
 String PHOTOS = "photos";
 String SOUNDS = "sounds";
+/**
+ * VIDEOS names video clips alongside PHOTOS and SOUNDS, spelled the same way in lower case.
+ */
+String VIDEOS = "videos";
 
 /**
- * PHOT_FILE and SND_FILE share "filename", and PHOT_REF and SND_REF share "ref" with REF and
- * LOG_REF; the repeats do not clash because each one is used in a different table.
+ * PHOT_FILE, SND_FILE and VID_FILE share "filename", and PHOT_REF, SND_REF and VID_REF share "ref"
+ * with REF and LOG_REF; the repeats do not clash because each one is used in a different table.
+ * A query that joins two of the media file tables therefore has to alias these columns.
+ * VID_FILE holds only the clip's file name; the folder comes from VideosDir.
  */
 String PHOT_FILE = "filename";
 String SND_FILE = "filename";
+String VID_FILE = "filename";
 String PHOT_REF = "ref";
 String SND_REF = "ref";
+String VID_REF = "ref";
 
 String BIRD_TABLE="birddata";
 String ALT_NAME = "altname";
@@ -111,6 +125,10 @@
 String LOG_HEARD ="heard";
 String LOG_PHOTO ="photo";
 String LOG_TAPED ="taped";
+/**
+ * LOG_VIDEO is the log-row column that marks a sighting as filmed. It does not name or locate any
+ * clip file; the clip files themselves are described by VIDEOFILES_TABLE and VideosDir.
+ */
 String LOG_VIDEO ="video";
 String LOG_NOTES ="notes";
 String LOG_SITE = "site";
@@ -124,10 +142,12 @@
 /**
  * Each folder path is appended to the external storage directory string. RangeDir ends with a
  * slash, so BirdGallery adds the map file name straight after it. PhotosDir has no trailing slash,
- * so BirdGallery puts "/" before the photo file name.
+ * so BirdGallery puts "/" before the photo file name. SoundsDir and VideosDir follow PhotosDir and
+ * have no trailing slash either, so a clip path is VideosDir, then "/", then the VID_FILE value.
  */
 String PhotosDir = "/ECBirdingChecklist/photos";
 String SoundsDir = "/ECBirdingChecklist/sounds";
+String VideosDir = "/ECBirdingChecklist/videos";
 String BirdsDir = "/ECBirdingChecklist/";
 String RangeDir = "/ECBirdingChecklist/rangemaps/";
 String QuickListDir = "/ECBirdingChecklist/quicklists/";
@@ -146,6 +166,11 @@
 String SOUNDSFILES_TABLE="soundtable";
 String PHOTOFILES_TABLE="phototable";
 /**
+ * VIDEOFILES_TABLE is the clip counterpart of PHOTOFILES_TABLE and SOUNDSFILES_TABLE; its rows use
+ * VID_FILE and VID_REF in the same way.
+ */
+String VIDEOFILES_TABLE="videotable";
+/**
  * Unlike TodaySaveFile, LifeListFile and LifeListBak, which are bare file names, StatsFile already
  * includes its folder.
  */
